Listening through a batch of recordings on the recordings list screen is tedious. When one recording finishes, the player rewinds it and pauses, so the user has to press next after every item. The screen should offer an opt-in way to play the recordings back to back. When a recording ends and another follows it in the list, playback moves on to that one. The last recording still rewinds and pauses. Screens that open this list today without asking for the option must behave exactly as they do now.

When a recording reaches its end, the only reaction comes from the end listener registered in `initActions`. The `CompletionAction` lambda calls `seekTo(0.0F)` and then `pause()` on the player. The now-playing area stays open with the finished item rewound. Moving on is left to the user, who has to press the next button. That button calls `mAudioAdapter.selectNext(mCurrentPath)`, which probably selects the following item in the adapter. Through the select listener that then reaches `onPlayAudio`, which loads the new path and restarts the progress polling.

So the building blocks for continuous playback already exist. Nothing connects "this recording finished" to "select the next one". I want that connection to be an option, not the new default. The record screen opens this activity with a plain intent carrying the `KEY_RECORD_LIST` extra, and a Robolectric test builds it the same way. Neither should see any change in behaviour. A boolean intent extra that is read once in `initActions` and defaults to false does this. The activity stores the value in a field, `mAutoPlayNext`, and exposes the key as a public constant next to `KEY_RECORD_LIST` so callers can set it by name. To make opting in easy, I also give the empty `Companion` a small factory that builds the launch intent from a context, the list of paths and the flag. The existing way of building the intent keeps working unchanged, so using the factory is not required.

The harder part is deciding whether a next recording exists at all. I could call `selectNext` blindly and leave the end of the list to the adapter. I don't know whether the adapter wraps around to the first item or does nothing. If it wraps, auto-play would loop forever. If it does nothing, the last recording would sit at its end without being rewound, which is worse than today. I would rather the activity decide for itself.

The activity has no record of the displayed order, though. `mPathList` holds the paths in the order the intent delivered them. `getAllAudio` skips files that no longer exist and sorts the resulting `AudioData` list with `CollectionsKt.sort`. The adapter order can therefore differ from `mPathList` in both content and order.

So I keep a second list, `mLoadedPaths`, filled alongside the adapter. `getAllAudio` clears it right after `mAudioAdapter.clearItems()`. The UI-thread runnable adds each item's `getFilePath()` in the same loop that calls `addItem`. That keeps the two in step: same items, same sorted order, both changed only on the main thread.

A new private method, `playNextRecording`, uses that list. It returns false when `mCurrentPath` is empty, since nothing is playing. It also returns false when the current path is not in the loaded list, or when it is the last entry. In the remaining case it calls `mAudioAdapter.selectNext(mCurrentPath)`, the same call the next button makes, and returns true. Reusing `selectNext` instead of calling `onPlayAudio` directly matters. It keeps the adapter's highlighted row in step with what is playing, just as a button press would.

The completion lambda now branches on the flag. The old two calls move into a `rewind()` method on the same local class, so the fallback does exactly what happens today. With the option off, `handle` goes straight to `rewind()`.

With the option on, it posts to the UI thread with `runOnUiThread` and tries `playNextRecording`. If that returns false, it rewinds. I am not sure which thread the player fires its end callback on. It may be a media callback thread, and `selectNext` touches the RecyclerView adapter and, through `onPlayAudio`, the now-playing views. Posting is the safe choice. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed. Reading `mLoadedPaths` inside that runnable also keeps all access to the list on one thread.

The comment above `CompletionAction` currently says the lambda rewinds and pauses when a recording finishes. That becomes only half true, so I reword it to mention advancing when auto-play is on.

Here is a concrete case with three existing recordings whose sorted order is a, b, c, with a playing. Today, when a ends, the player seeks to 0 and pauses, and `mCurrentPath` stays a. With the option off, the same happens. With the option on, `mLoadedPaths` is [a, b, c], and the index of a is 0, below 3 - 1 = 2. So `selectNext("a")` is called and b starts, presumably through the select listener and `onPlayAudio`, which updates the title, artist and artwork. When c ends with the option on, its index is 2, which is not below 2. `playNextRecording` returns false and c is rewound and paused, the same as today.

There are some edge cases. If the user closes the now-playing area, `closeNowPlaying` stops the player and resets `mCurrentPath` to the empty string. A late end callback then finds an empty path and falls back to rewinding a stopped player, which is harmless. If a recording is deleted while the screen is in the background, `onResume` rebuilds the list, so the deleted path drops out of both the adapter and `mLoadedPaths`. If it was the current one, the existing file check closes the now-playing area. A path that appears twice in the intent list is found at its first index by `indexOf`. I expect the adapter's `selectNext` to look it up the same way, but that still has to be checked. `onPause` pauses the player, so a recording cannot complete while the screen is hidden, and auto-play never starts playback in the background.

I considered putting a toggle button in the now-playing area instead of a launch option. That needs a new view in the layout and new drawables, and it widens the change well beyond this screen's logic. A launch option lets the record screen decide later whether to pass the flag, with no UI work here. I also considered wrapping around to the first recording after the last one. A "play all" that never stops surprises users more than one that stops at the end, so the end of the list stays a stop.

Following the file's existing pattern for members used from local and anonymous classes, I add static `access$` helpers: one for the flag, one for the loaded path list, and one for `playNextRecording`. The Companion factory needs `Context` and `Intent` imports, so I add those. Every other member keeps its name and signature, including `KEY_RECORD_LIST` and `onBackPressed`, so the existing test and the record screen compile as before.

A test should launch the activity with two temporary audio files and the option set. It should trigger the player's end listener for the first file and assert that the current path becomes the second. A second case should do the same for the last file and assert that the path is unchanged and the player is paused. A third should launch without the extra and confirm that the first file is rewound and paused rather than advanced, which pins down the default.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
     public static final KProperty[] $$delegatedProperties;
     @NotNull
     public static final String KEY_RECORD_LIST = "record-list";
+    @NotNull
+    public static final String KEY_AUTO_PLAY_NEXT = "auto-play-next";
     public boolean mNowIsPlaying;
+    public boolean mAutoPlayNext;
+    public final ArrayList<String> mLoadedPaths = new ArrayList<>();
     public CountDownTimer mAudioListener;
     public HashMap _$_findViewCache;
     public final Lazy mAudioPlayerDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new AudioPlayerTypeToken()), null)
@@ -80,6 +86,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds the launch intent for a set of recordings, optionally playing them back to back
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull ArrayList<String> paths, boolean autoPlayNext) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(paths, "paths");
+            Intent intent = new Intent(context, RecordingsListActivity.class);
+            intent.putStringArrayListExtra(KEY_RECORD_LIST, paths);
+            intent.putExtra(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+            return intent;
+        }
     }
 
     public static final AudioListAdapter access$getMAudioAdapter$p(RecordingsListActivity recordingsListActivity) {
@@ -96,6 +113,18 @@
 
     public static final boolean access$getMNowIsPlaying$p(RecordingsListActivity recordingsListActivity) {
         return recordingsListActivity.mNowIsPlaying;
+    }
+
+    public static final boolean access$getMAutoPlayNext$p(RecordingsListActivity recordingsListActivity) {
+        return recordingsListActivity.mAutoPlayNext;
+    }
+
+    public static final ArrayList access$getMLoadedPaths$p(RecordingsListActivity recordingsListActivity) {
+        return recordingsListActivity.mLoadedPaths;
+    }
+
+    public static final boolean access$playNextRecording(RecordingsListActivity recordingsListActivity) {
+        return recordingsListActivity.playNextRecording();
     }
 
     public static final ArrayList access$getMPathList$p(RecordingsListActivity recordingsListActivity) {
@@ -168,6 +197,7 @@
 
     private final void getAllAudio() {
         this.mAudioAdapter.clearItems();
+        this.mLoadedPaths.clear();
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -197,7 +227,10 @@
                             visibility = View.GONE;
                         }
                         emptyText.setVisibility(visibility);
+                        ArrayList<String> loadedPaths = (ArrayList<String>) RecordingsListActivity.access$getMLoadedPaths$p(RecordingsListActivity.this);
+                        loadedPaths.clear();
                         for (AudioData audioData : (ArrayList<AudioData>) audioList) {
+                            loadedPaths.add(audioData.getFilePath());
                             RecordingsListActivity.access$getMAudioAdapter$p(RecordingsListActivity.this).addItem(new AudioItem(audioData));
                         }
                     }
@@ -230,6 +263,19 @@
                 }
             }.start();
         }
+    }
+
+    // Moves on to the recording after the current one, returns false when there is none
+    private final boolean playNextRecording() {
+        if (this.mCurrentPath.length() == 0) {
+            return false;
+        }
+        int index = this.mLoadedPaths.indexOf(this.mCurrentPath);
+        if (index < 0 || index >= this.mLoadedPaths.size() - 1) {
+            return false;
+        }
+        this.mAudioAdapter.selectNext(this.mCurrentPath);
+        return true;
     }
 
     private final void onPlayAudio(AudioData audioData) {
@@ -327,10 +373,27 @@
             recordPaths = new ArrayList<>();
         }
         this.mPathList.addAll(recordPaths);
-        // Rewinds and pauses the player when a recording finishes
+        this.mAutoPlayNext = getIntent().getBooleanExtra(KEY_AUTO_PLAY_NEXT, false);
+        // Moves on to the next recording when auto-play is on, otherwise
+        // rewinds and pauses the player when a recording finishes
         final class CompletionAction extends Lambda implements Function1 {
             public final void handle(@NotNull String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (RecordingsListActivity.access$getMAutoPlayNext$p(RecordingsListActivity.this)) {
+                    RecordingsListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!RecordingsListActivity.access$playNextRecording(RecordingsListActivity.this)) {
+                                rewind();
+                            }
+                        }
+                    });
+                    return;
+                }
+                rewind();
+            }
+
+            public final void rewind() {
                 RecordingsListActivity.access$getMAudioPlayer$p(RecordingsListActivity.this).seekTo(0.0F);
                 RecordingsListActivity.access$getMAudioPlayer$p(RecordingsListActivity.this).pause();
             }
